The flash-sale home screen goes out of date if it stays open past the end of a slot. The finished slot remains first in the strip and stays selected, and its goods are simply fetched again. After midnight, the 22:00 slot starts another full-day countdown. When a slot ends, the strip should drop it, and at midnight it should show the new day's slots. A shopper on the finished slot should move to the current one, with goods loaded from the first page. A shopper on a later slot should keep that slot and the goods already loaded.

The slot strip is built once, during setup. The loop keeps every even hour from the slot containing the current hour onward, selects the first and hands the list to the adapter. Nothing there runs again, so the strip is a snapshot of the moment the screen opened. A flash-sale page is one people leave open while waiting for a start time, so crossing a slot boundary is ordinary use.

The timer task is the only code that notices a boundary, and it notices just one: the end of the selected slot. When that passes, it stops itself and, if it had been counting, calls getSeckillData on the UI thread. The selection is untouched, so the request probably goes out for the very slot that has just finished. The new task then finds its target already behind it and stops without doing anything, because its counting flag was never set.

Take a screen opened at 13:20. The strip holds 12, 14, 16, 18, 20 and 22, with 12 selected and end_time at 14. At 14:00:00 the target is no longer ahead of the clock, so the list is reloaded for 12 to 14 and the countdown halts. The shopper sees a finished sale until they tap 14 themselves, and 12 stays in the strip even then.

That reload also keeps the current page, as the comment beside it says. If the shopper has scrolled to page three, asking for page three again probably appends goods that are already on screen. Going through onRefresh is the better route for a change of slot, since it is already what a tap on a slot uses, and it starts a new generation at page one.

Midnight is worse. The target is rebuilt on every tick from today's date plus end_time. For the last slot end_time is 24, which a lenient parse reads as the coming midnight. The first tick after midnight formats the new date, so the target jumps to the following midnight, 24 hours away. The else branch is never reached, and the clock starts down a whole day for a slot that is over.

The cause of that jump is deriving a fixed instant from a moving date. I want the strip to remember the day it was built for, and slot ends to be computed from that day. With slotDay holding a time on Monday, slotEndMillis(24) is Tuesday 00:00 whether it is asked at 23:59 or at 00:01. Calendar accepts hour 24 in its default lenient mode and rolls it into the next day, so no special case is needed.

I also want the task to fix its two times when it is created instead of reading end_time from the Timer thread on each tick. One is the end of the selected slot, which the clock views show. The other is the end of the first listed slot, which decides when the strip is out of date. Watching only the selected slot would miss the shopper at 13:20 who has tapped 16: the 12 slot would linger until 18:00. The first listed slot never ends later than the selected one, so a single comparison covers both situations.

When that first end passes, the strip is rebuilt from the current hour. I considered just removing the first entry and selecting the next, but that fails after the device has slept through several slots, and it has nothing to offer at midnight. Rebuilding reuses the existing hour rule: at 14:00 it gives 14 to 22, and at 00:00 it gives all twelve slots of the new day. The loop therefore moves out of setup into a method that both paths share.

Selection needs some care. If the selected slot has not ended, its start hour is carried into the new strip and only the countdown restarts, so the goods already loaded and the page reached stay as they are. If it has ended, the first slot is selected, the strip scrolls to it and the list refreshes. In the first example the screen moves to 14 with end_time 16; with 16 selected, it stays on 16 and just loses the 12 entry.

Whether the selection survives must be judged against the old day, before the rebuild replaces slotDay. Suppose 16 is selected on Monday and the device wakes on Tuesday at 09:00. Matching by hour alone would keep 16, although Monday's slot is long over. Comparing the clock with Monday's 18:00 correctly drops it. I read the clock once and pass that value on, so the test and the rebuild cannot fall on different sides of a boundary and leave nothing selected.

The counting flag exists to stop an endless chain of reloads, each starting a task that ends at once. After a rebuild the first slot contains the current hour, so the next task always has time ahead of it and the chain cannot form. Keeping the flag would do harm: a pull to refresh just after 14:00 but before the tick would create a task that had never counted, and the strip would stay stale. So the flag goes, and such a task triggers the rollover on its first run.

That same race could cause two rollovers, one from the old task and one from its replacement. The posted work therefore checks that its task is still the latest one scheduled, as well as keeping the existing isDestroyed check. An older task does nothing, and the newer one notices the ended slot itself. Scheduling after the Timer has been cancelled would throw, so the destroyed check has to stay.

The adapter is now filled more than once, so I use setList, the same library call the goods adapter probably already relies on to replace its contents. An adding call could leave old entries behind. MallHomeFragment opens this screen by class with nothing extra, and that keeps working. The public scheduleTimeout method and the task's no-argument construction also stay. The comments saying that end_time is read every second and that the list merely reloads have to change too.

A test with a controllable clock should pin down a few cases: 13:59 to 14:00 with 12 selected, where 14 becomes selected and page one is requested; the same boundary with 16 selected, where the 12 entry disappears and no request is sent; 23:59 to 00:00, where twelve slots appear with 0 selected and end_time 2; and waking a day later with an old afternoon slot selected. A refresh landing between the slot end and the tick deserves its own case, expecting exactly one rollover.

@@ -4,8 +4,9 @@
  * and calls onRefresh. Each refresh or load-more goes through getSeckillData, which stops the
  * running countdown, reads the selected slot into end_time, starts a new MyTimerTask and posts the
  * request. Replies are matched against listGeneration and the page they asked for before
- * srlComplete closes the refresh or load-more state. The timer task reads end_time every second
- * from the Timer thread and reloads the list once when the countdown runs out.
+ * srlComplete closes the refresh or load-more state. The timer task ticks every second on the
+ * Timer thread. When the first listed slot ends it calls rollOverTimeSlots, which rebuilds the
+ * slots from the clock and moves to the current one if the selected slot is over.
  */
 package com.ixvera.villagegoods.mall_lib.seckill;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,9 +74,14 @@
     private int listGeneration;
     /**
      * Hour at which the selected slot ends (its start plus 2). It is sent as a request parameter,
-     * handed to the list adapter, and read by the timer task to build its target time.
+     * handed to the list adapter, and read once by each timer task, when the task is created.
      */
     private int end_time;
+    /**
+     * A time on the day the listed slots belong to. Slot ends are worked out from this day rather
+     * than from today, so the 22:00 slot still ends at the right midnight once the date changes.
+     */
+    private long slotDay;
 
     @Override
     protected void initViewsAndEvents() {
@@ -123,20 +130,7 @@
                }
             }
         });
-        int hour = StringUtils.toInt(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
-        List<SeckillTimeBean> timeBeans = new ArrayList<>();
-        // Slots start every two hours from 0 to 22 and are kept from the one containing the
-        // current hour onward. At 13:xx, i >= 12 keeps 12, 14 … 22 (six slots). At 23:xx only 22
-        // remains, so the list is never empty.
-        for (int i = 0; i < 24; i+=2) {
-            if (i >=(hour-1)){
-                timeBeans.add(new SeckillTimeBean(i));
-            }
-        }
-        // The first kept slot is always the one that contains the current hour, so it starts out
-        // selected.
-        timeBeans.get(0).setSelect(true);
-        seckillTimeAdapter.addNewData(timeBeans);
+        showTimeSlots(System.currentTimeMillis(), -1);
         seckillTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -190,6 +184,64 @@
                     public void onFail(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the listed slots with those that have not ended at the given time. selectedStart is
+     * the start hour of the slot to select, or -1 for the slot that contains the current hour.
+     */
+    private void showTimeSlots(long now, int selectedStart) {
+        slotDay = now;
+        int hour = StringUtils.toInt(TimeUtils.millis2String(now, "HH"));
+        List<SeckillTimeBean> timeBeans = new ArrayList<>();
+        // Slots start every two hours from 0 to 22 and are kept from the one containing the
+        // current hour onward. At 13:xx, i >= 12 keeps 12, 14 … 22 (six slots). At 23:xx only 22
+        // remains, so the list is never empty.
+        for (int i = 0; i < 24; i+=2) {
+            if (i >=(hour-1)){
+                SeckillTimeBean timeBean = new SeckillTimeBean(i);
+                timeBean.setSelect(i == selectedStart);
+                timeBeans.add(timeBean);
+            }
+        }
+        if (selectedStart < 0) {
+            // The first kept slot is always the one that contains the current hour.
+            timeBeans.get(0).setSelect(true);
+        }
+        seckillTimeAdapter.setList(timeBeans);
+    }
+
+    /**
+     * Called on the UI thread once the first listed slot has ended. A selected slot that is still
+     * ahead keeps its selection and its loaded goods; otherwise the current slot is selected and
+     * loaded from page 1.
+     */
+    private void rollOverTimeSlots() {
+        // The clock is read once, and the selected slot is checked before slotDay moves on, so a
+        // slot of an earlier day is not mistaken for today's slot at the same hour.
+        long now = System.currentTimeMillis();
+        boolean keepSelected = now < slotEndMillis(end_time);
+        showTimeSlots(now, keepSelected ? end_time - 2 : -1);
+        if (keepSelected) {
+            scheduleTimeout();
+        } else {
+            binding.rvTime.smoothScrollToPosition(0);
+            onRefresh(binding.srlRefresh);
+        }
+    }
+
+    /**
+     * Time at which a slot ending at endHour is over, on the day of the listed slots. Hour 24
+     * rolls over to midnight of the next day.
+     */
+    private long slotEndMillis(int endHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(slotDay);
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void getSeckillData() {
@@ -322,41 +374,40 @@
     public class MyTimerTask extends TimerTask {
 
         /**
-         * Set once a tick has seen the slot end still ahead. A task started after the end
-         * therefore stops without reloading, which would otherwise start a task that ends at once
-         * and reloads again without stopping.
+         * End of the selected slot, which the clock views count toward. Like rolloverMillis it is
+         * fixed when the task is created, so a change of date cannot move it.
          */
-        private boolean counting;
+        private final long toMillis = slotEndMillis(end_time);
+        /**
+         * End of the first listed slot, when the slot list goes out of date. It is never later
+         * than toMillis.
+         */
+        private final long rolloverMillis = slotEndMillis(seckillTimeAdapter.getItem(0).getTime() + 2);
 
         @Override
         public void run() {
             if (binding.tvTimeH!=null){
-                // The target is today's date formatted with end_time as the hour and zero minutes
-                // and seconds, then parsed back to milliseconds.
-                long toMillis = TimeUtils.string2Millis(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd "+end_time+":00:00"));
-                if (toMillis>System.currentTimeMillis()) {
-                    counting = true;
+                if (rolloverMillis>System.currentTimeMillis()) {
                     // Countdown to the end of the selected session
                     ThreadUtils.runOnUiThread(()->{
                         // The gap string is split on ':' into hours, minutes and seconds for the
                         // three views.
-                        binding.tvTimeH.setText(TimeUtil1.getGapTime((toMillis - System.currentTimeMillis())).split(":")[0]);
-                        binding.tvTimeM.setText(TimeUtil1.getGapTime((toMillis - System.currentTimeMillis())).split(":")[1]);
-                        binding.tvTimeS.setText(TimeUtil1.getGapTime((toMillis - System.currentTimeMillis())).split(":")[2]);
+                        String[] gap = TimeUtil1.getGapTime((toMillis - System.currentTimeMillis())).split(":");
+                        binding.tvTimeH.setText(gap[0]);
+                        binding.tvTimeM.setText(gap[1]);
+                        binding.tvTimeS.setText(gap[2]);
                     });
                 }else{
-                    // Once the session end passes during a countdown, the list is reloaded once on
-                    // the UI thread; this task stops and the reload schedules a fresh one.
+                    // This task stops and the rollover schedules a fresh one. The rebuilt slots
+                    // start with the current one, so the fresh task always has time left to count.
                     cancel();
-                    if (counting) {
-                        ThreadUtils.runOnUiThread(() -> {
-                            if (!isDestroyed()) {
-                                // The reload reuses the current page and generation and is skipped
-                                // if the activity has already been destroyed.
-                                getSeckillData();
-                            }
-                        });
-                    }
+                    ThreadUtils.runOnUiThread(() -> {
+                        // Skipped after onDestroy, and when a refresh has scheduled a newer task
+                        // in the meantime, since that task notices the ended slot itself.
+                        if (!isDestroyed() && timeoutTask == this) {
+                            rollOverTimeSlots();
+                        }
+                    });
                 }
             }
         }
@@ -366,7 +417,9 @@
 
     /**
      * Starts at once (delay 0) and repeats every second. Each call creates a new task, so the
-     * previous one must be cancelled first, as getSeckillData does.
+     * previous one must be cancelled first, as getSeckillData does, or have stopped itself, as it
+     * has before a rollover. Call it on the UI thread with the slots listed and end_time set,
+     * because the new task reads both as it is created.
      */
     public void scheduleTimeout() {
         timeoutTask = new MyTimerTask();
